The authorization class answers whether a user may perform an action, but not whether that user may pass the action on to others, although each access domain stores that right. Code that hands out permissions has to dig through the domain fields and can easily miss a right that comes from a group.

We want the pass-on right answered for a single action, listed for a resource, and checked against a set of requested actions, reporting those the user cannot pass on. The JSON export should include it on request, as `repassar`. The right is reported as stored, independent of permission. Existing answers and exports stay unchanged.

The header comment describes every access domain as three bits: permission, pass-on and group. The question methods around it deal with only one of the first two. `possuiAcesso` ends in `hasAuthorization`, and `hasAuthorization` returns `dominio.permissao || dominio.grupo && dominio.dominioGrupo.permissao`. `getSiglasHasAuthorization` collects codes with the same test. Nothing beside them does the equivalent for `repassar`, so that information is carried in the domain but never offered as an answer.

This matters to any code that grants access to somebody else. Such code needs to know whether the person doing the granting may hand an action over, which is a different question from whether that person may perform it. Today it has to fetch the `Dominio` and read its fields. I know that other parts of the program do hold `Dominio` values themselves, so the temptation to read `repassar` directly is real.

Reading that one field is wrong in the group case. Take a stored domain with `permissao` true, `repassar` false, `grupo` true, and a `dominioGrupo` whose `permissao` and `repassar` are both true. `hasAuthorization` gives true for it. A caller who looks only at `repassar` gets false, although the group result allows passing on. With the new rule the same domain answers true, because the group result is consulted whenever `grupo` is set.

I put the rule itself on `Dominio`, as `podeRepassar`, rather than on the resource authorization. The permission rule is currently written out in full in more than one method of the resource class, and I do not want a second rule to start life the same way. On the domain it also serves code that has a `Dominio` in hand and no resource authorization around it.

The rule is not an exact copy of the permission expression, because it also checks that `dominioGrupo` is present. The four-argument constructor accepts `pGrupo` as true and assigns nothing to `dominioGrupo`, so a domain can exist that defers to a group result it does not have. With `new Dominio(true, false, true, true)`, the permission test stops at `permissao` and never touches the null reference. The pass-on test would go past `repassar`, which is false, and reach it. Answering false there is the sensible reading: no group result, no right from a group.

I considered requiring permission as well, so that a user could only pass on what they can do. I decide against it. The two are separate bits in the domain, and merging them inside the answer would hide what is stored. A domain with `permissao` false and `repassar` true therefore reports no permission and a pass-on right. A caller who wants both conditions can ask both questions, whereas a caller given a merged answer could not split it again.

On the resource authorization, `hasRepasse` follows the shape of `hasAuthorization`: `isSup` answers true for any code, an unknown code answers false, and anything else goes to the domain. `getSiglasHasRepasse` is the listing counterpart. With `isSup` it returns whatever codes are stored, exactly as the permission listing does, so an authorization with `isSup` and nothing stored gives an empty list. Callers should therefore use `hasRepasse` for a specific code, not infer a refusal from the list.

At the manager level, `possuiRepasse` mirrors `possuiAcesso` with the same parameters and the same cost: it resolves the whole authorization and asks about one code. That suits a single question. It is a poor fit for a grant form with a dozen actions ticked, since each question would resolve everything again.

For that situation I add `getSiglasSemRepasse`, which resolves once and returns the requested codes the user cannot pass on. I return the refused codes rather than a boolean because the caller most likely has to say which actions are the trouble. An empty result means everything requested may be passed on. The order follows the order in which the request is iterated, and a repeated code is reported once: if a request holds X, Y and X again and only X lacks the right, the result is X alone.

An empty or null request returns an empty list without resolving anything, in line with how `getItensAcessoPorSigla` hands back an empty list for a request with no codes. One consequence needs stating: in that case the resource and the user are not examined at all, so a bad resource ID goes unnoticed. With nothing requested there is nothing to refuse, so I accept that.

The JSON export is the other place where the right is missing. Each object in the array carries a code and the `hasAuthorization` result. Adding a property unconditionally would alter what every present reader receives, so the extra value has to be requested. The two-argument `getAuthorizationConfigAsJson` keeps its signature and hands over with false, and the three-argument form writes `repassar` only when told to.

For a code stored as `new Dominio(true, false, false)`, the present object holds the code and true. It still does when the two-argument method is called. Through the new form with true, the object also has `repassar` with the value false. When `isSup` is set, the flag in the export already tells the reader that everything is allowed, so I add nothing special there. I leave the XML export alone, because its consumers probably have a fixed idea of its attributes and the JSON form is enough for a screen that offers grants.

Tests should pin down the domain rule first, since everything else rests on it: own right set, own right absent with a granting group, own right absent with a group that grants only permission, `grupo` false with a leftover granting group result, and `grupo` true with no group result. The third must be false, because the group's permission says nothing about passing on, and the fourth must be false because the group result only counts when `grupo` is set.

Above that, I would check `hasRepasse` for an unknown code and for `isSup`, and that both listings differ when a domain has permission without pass-on. For the request check, the order, the single report of a repeated code and the empty request are the cases worth fixing. For the JSON, one test should confirm that the two-argument call produces no `repassar` property, and another that the opted-in call has one on each object. I still have to check that the property name does not clash with one already used in those objects.

@@ -1,7 +1,8 @@
 /*
  * Works out which actions a user may perform on a screen resource by reading hexadecimal access
  * bitmaps stored per user and per group and splitting them into three-bit domains: permission,
- * pass-on and group. Standard actions are sequences 1 to 8 starting at bit 0, and
+ * pass-on and group. Permission and pass-on can each be asked per action code, and both answers
+ * take the group result into account. Standard actions are sequences 1 to 8 starting at bit 0, and
  * resource-specific special actions loaded from the database start at bit 30.
  * getMGEResourceAuthorization reads the user's own bitmap and the bitmaps of the user's active
  * groups, retries with a legacy resource ID when both are absent, and feeds them through
@@ -187,6 +188,21 @@
       // Resolves the full authorization for the resource on every call, database reads included,
       // and then tests a single code.
       return getMGEResourceAuthorization(pResourceID, pCodUsu).hasAuthorization(pSigla);
+   }
+
+    /**
+    * Verifica se um usuario pode repassar a outros uma determinada sigla da tela.
+    * O repasse é independente da permissão: use possuiAcesso para saber se o usuario pode executar a ação.
+    * @param pResourceID resourceid relacionado a tela em questão.
+    * @param pSigla sigla da ação em questão
+    * @param pCodUsu codigo do usuario
+    * @return booleano indicando se o usuario pode repassar esta sigla \ acao naquela tela.
+    * @see #getSiglasSemRepasse(String, BigDecimal, Collection)
+    */
+   public boolean possuiRepasse(String pResourceID, String pSigla, BigDecimal pCodUsu) throws Exception {
+      // Same cost as possuiAcesso: the full authorization is resolved to test a single code. For
+      // several codes of one resource, getSiglasSemRepasse resolves it only once.
+      return getMGEResourceAuthorization(pResourceID, pCodUsu).hasRepasse(pSigla);
    }
 
     /** Gera a máscara de bit mapeada nos acessos
@@ -687,6 +703,26 @@
       return itensAcessos;
    }
 
+   /**
+    * Returns the requested codes that the user may not pass on, in the iteration order of the
+    * request and each one only once. An empty result means every requested code may be passed on.
+    * A null or empty request returns an empty list without resolving the authorization.
+    */
+   public static List<String> getSiglasSemRepasse(String pResourceID, BigDecimal pCodUsu, Collection<String> pSiglas) throws Exception {
+      List<String> siglasSemRepasse = new ArrayList();
+      if (pSiglas != null && !pSiglas.isEmpty()) {
+         MGEAuthorizationManager.MGEResourceAuthorization mge = getMGEResourceAuthorization(pResourceID, pCodUsu);
+
+         for (String sigla : pSiglas) {
+            if (!mge.hasRepasse(sigla) && !siglasSemRepasse.contains(sigla)) {
+               siglasSemRepasse.add(sigla);
+            }
+         }
+      }
+
+      return siglasSemRepasse;
+   }
+
    public static MGEAuthorizationManager.MGEResourceAuthorization getMGEResourceAuthorization(String pResourceID, BigDecimal pCodUsu) throws Exception {
       // A null legacy ID makes the three-argument version derive one through ResourceIDResolver.
       return getMGEResourceAuthorization(pResourceID, pCodUsu, (String) null);
@@ -889,6 +925,17 @@
     * an array of objects, each pairing a stored code with its hasAuthorization result.
     */
    public static JsonObject getAuthorizationConfigAsJson(String pResourceID, BigDecimal pCodUsu) throws Exception {
+      // Leaves the pass-on right out, so readers of this export keep receiving the same objects.
+      return getAuthorizationConfigAsJson(pResourceID, pCodUsu, false);
+   }
+
+   /**
+    * Same export, optionally with the pass-on right. With pIncluirRepasse, each object of the
+    * array also carries a boolean "repassar" property holding the hasRepasse result of its code.
+    * For a user with isSup, the isSup property alone already means that every code may be passed
+    * on.
+    */
+   public static JsonObject getAuthorizationConfigAsJson(String pResourceID, BigDecimal pCodUsu, boolean pIncluirRepasse) throws Exception {
       JsonObject js = new JsonObject();
       JapeSession.SessionHandle hnd = null;
 
@@ -905,6 +952,10 @@
             JsonObject jsonGroup = new JsonObject();
             jsonGroup.addProperty(AgentDescriptor.g(""), key);
             jsonGroup.addProperty(OEMBean.g(""), mge.hasAuthorization(key));
+            if (pIncluirRepasse) {
+               jsonGroup.addProperty("repassar", mge.hasRepasse(key));
+            }
+
             jsonAuth.add(jsonGroup);
          }
 
@@ -978,6 +1029,20 @@
          this(pPermissao, pRepassar, pGrupo);
          this.padrao = pPadrao;
       }
+
+      /**
+       * Pass-on right of the domain itself or, when grupo is set, of the group result. It does not
+       * look at permissao: the two rights are stored separately and are reported separately.
+       */
+      public boolean podeRepassar() {
+         if (this.repassar) {
+            return true;
+         } else {
+            // The constructors accept grupo true without filling dominioGrupo; with no group
+            // result there is no right to inherit from it.
+            return this.grupo && this.dominioGrupo != null && this.dominioGrupo.repassar;
+         }
+      }
    }
 
    /**
@@ -1087,6 +1152,25 @@
       }
 
       /**
+       * Lists the stored codes that may be passed on. As in getSiglasHasAuthorization, isSup lists
+       * every stored code, which may be none; hasRepasse is the check for one specific code.
+       */
+      public List<String> getSiglasHasRepasse() {
+         List<String> siglas = new ArrayList();
+         Iterator iterator = this.itensAcesso.entrySet().iterator();
+
+         while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            MGEAuthorizationManager.Dominio dominio = (MGEAuthorizationManager.Dominio) entry.getValue();
+            if (this.isSup || dominio.podeRepassar()) {
+               siglas.add((String) entry.getKey());
+            }
+         }
+
+         return siglas;
+      }
+
+      /**
        * Codes not stored are denied; with isSup any code is allowed, even one never stored.
        */
       public boolean hasAuthorization(String pSigla) {
@@ -1097,5 +1181,18 @@
             return dominio != null ? dominio.permissao || dominio.grupo && dominio.dominioGrupo.permissao : false;
          }
       }
+
+      /**
+       * Pass-on counterpart of hasAuthorization: codes not stored may not be passed on, and with
+       * isSup any code may be.
+       */
+      public boolean hasRepasse(String pSigla) {
+         if (this.isSup) {
+            return true;
+         } else {
+            MGEAuthorizationManager.Dominio dominio = (MGEAuthorizationManager.Dominio) this.itensAcesso.get(pSigla);
+            return dominio != null && dominio.podeRepassar();
+         }
+      }
    }
 }
